The employee validator spells out the same check-and-throw block for every required field, and repeats the reserved-account comparison three times with a fresh `getAccount()` call each time. Simplify both so a field or reserved name can be added in one line. Messages and check order must not change.

`checkNullValue` tests email, status, name and gender in turn. Each test is a three-line `if (BeanUtils.isEmpty(...))` block throwing `OrgException` with its own message. Only the getter and the text differ. `checkAccount` compares the account against "sys", "admin" and "system" with `equalsIgnoreCase` inside one long condition. It calls `partyEmployee.getAccount()` four times: three times to compare and once to build the message. Adding a required field or another reserved name means copying a block or extending that condition, which is easy to get wrong.

For the required fields I want a small private static helper that takes a value and a message and throws when `BeanUtils.isEmpty` says the value is empty. Each check then fits on one line, in the same order as now. `BeanUtils.isEmpty` already accepts the whole `PartyEmployeePo`, so it takes any object, and a helper typed on `Object` works for every getter. I leave the first check, the one on the employee object itself, as it is, so its separate role stays obvious. For the reserved accounts, a private static final array with a loop replaces the chained condition. The account is read once into a local. I keep the argument order as reserved-name `.equalsIgnoreCase(account)`, so a null account still gives false and passes. The existing comment about case-insensitive matching and null accounts stays accurate. The early return for a non-empty id is untouched.

Nothing public changes: the method names, signatures, messages and the order in which `checkNullAndIllegal` fails all stay the same. Known callers go through `checkNullAndIllegal` and compare the exception message, so the texts have to match exactly. A test should cover three things: each required field missing in turn gives its own message, mixed-case reserved accounts are still rejected, and a null account with no id passes.

Two examples. An employee with no id and account "Admin" throws "内置用户【Admin】不允许创建" today, and does the same after the change, because "admin".equalsIgnoreCase("Admin") is true in the loop. An employee with email and status set but no name throws "员工姓名为空" both before and after, since the helper calls run in the original order.

@@ -23,17 +23,15 @@
 		}
 		// Email is required here, so after this passes, the email emptiness guard in
 		// checkIllegalValue only matters when that method is called on its own.
-		if(BeanUtils.isEmpty(partyEmployee.getEmail())){
-			throw new OrgException("员工邮箱为空");
-		}
-		if(BeanUtils.isEmpty(partyEmployee.getStatus())){
-			throw new OrgException("员工状态为空");
-		}
-		if(BeanUtils.isEmpty(partyEmployee.getName())){
-			throw new OrgException("员工姓名为空");
-		}
-		if(BeanUtils.isEmpty(partyEmployee.getGender())){
-			throw new OrgException("员工性别为空");
+		checkNotEmpty(partyEmployee.getEmail(), "员工邮箱为空");
+		checkNotEmpty(partyEmployee.getStatus(), "员工状态为空");
+		checkNotEmpty(partyEmployee.getName(), "员工姓名为空");
+		checkNotEmpty(partyEmployee.getGender(), "员工性别为空");
+	}
+
+	private static void checkNotEmpty(Object value, String message){
+		if(BeanUtils.isEmpty(value)){
+			throw new OrgException(message);
 		}
 	}
 
@@ -56,6 +54,8 @@
 		}
 	}
 	
+	private static final String[] RESERVED_ACCOUNTS = {"sys", "admin", "system"};
+
 	/**
 	 * 检查内置账户不可创建
 	 * @param partyEmployee
@@ -65,10 +65,11 @@
 		if(BeanUtils.isNotEmpty(partyEmployee.getId())) return;
 		// Reached only when the id is empty, as for a new record. Matching ignores case, so
 		// "Admin" or "SYSTEM" is rejected, and a null account passes.
-		if("sys".equalsIgnoreCase(partyEmployee.getAccount())
-				|| "admin".equalsIgnoreCase(partyEmployee.getAccount())
-				|| "system".equalsIgnoreCase(partyEmployee.getAccount())){
-			throw new OrgException("内置用户【" + partyEmployee.getAccount() + "】不允许创建");
+		String account = partyEmployee.getAccount();
+		for(String reserved : RESERVED_ACCOUNTS){
+			if(reserved.equalsIgnoreCase(account)){
+				throw new OrgException("内置用户【" + account + "】不允许创建");
+			}
 		}
 	}
 
